The combiner that merges two upstream values accepts any integer as its kind. Anything other than 0 to 5 silently falls into the account-check rule, and its copy is rebuilt as kind 6. A mistyped or new kind therefore fails later with a confusing cast error, or quietly gives a sign-in state. The seven invoke branches also repeat the same copy-and-run steps.

Wanted:
- An out-of-range kind fails clearly when the combiner is built.
- Each rule has a readable name callers can use.
- The copy logic exists once.
- Callers that pass 2, 3 or 4 behave exactly as before.

The class carries seven merge rules behind one integer field, kind. The constructor stores whatever integer it is given. invoke switches on kind with explicit cases for 0 through 5 and a default for everything else. invokeSuspend has the same layout, with the account rule sitting in its default branch.

The default branch in invoke does more than handle 6. It casts the first value to UserAccountEntity and the second to String, then builds its copy with a literal 6. A combiner built with 9 therefore turns into an account check the moment it runs. If the values happen to fit, the caller gets SignedOut, SignedIn or Unknown instead of anything related to what 9 was meant to be. If they do not fit, the caller gets a ClassCastException that names the account entity or String. That message points at the wrong rule, and it comes from inside a flow, far from where the bad number was written.

The same blind spot will hurt the next person who adds an eighth rule. They have to remember to add a case in both switches. If they forget invoke, the new kind silently becomes kind 6.

The second weakness is repetition. The seven invoke branches differ only in the two types they cast to and the literal they pass to the new instance. Each branch declares a continuation, builds a copy with arity 3, writes source and extra, and calls invokeSuspend with Unit. That is roughly eighty lines for one idea. Whenever the copy step changes, it has to change seven times.

I want the kind checked once, at construction, where the mistake is made. The constructor throws IllegalArgumentException naming the kind when the value is below 0 or above 6. Every instance that exists after that holds a kind with a real rule. That makes the default branch of invokeSuspend genuinely unreachable, so it can become an explicit case for the account rule plus a default that throws IllegalStateException, instead of a catch-all.

I also want the rules to have names. Public static final int constants, from KIND_SOURCE_PEOPLE through KIND_ACCOUNT with values 0 to 6, serve as case labels and as the bounds for the constructor check. Because they are compile-time constants with the same values, every existing caller keeps working. The resume task passes 2, the edit-profile view model passes 3, and the profile view model passes 4; they compile and get the same summary, edit state and UI state. They can switch to the names later, but nothing forces them.

For invoke, the only per-kind information is the pair of expected types. Two Class arrays indexed by kind hold them: SourceInfo, SourceInfo, ConnectorStatus, EditProfileState, User, SearchResults, UserAccountEntity for the first value. List, LinkedLoop, KnowledgeCounts, ProfileStats, ProfileStats, SearchResults, String for the second. invoke then does the same thing for every kind:
- cast the first value with Class.cast from the first array,
- cast the second value from the second array,
- cast the continuation,
- build a copy with this.kind,
- store both values and run invokeSuspend with Unit.

Class.cast is the right tool here, rather than isInstance checks. It passes null through exactly as a plain cast does, which the account rule depends on: a null stored account must still reach invokeSuspend and produce SignedOut. For a value of the wrong type it throws ClassCastException, the same exception type the old casts threw. The cast order also stays the same: first value, then second, then continuation. Only the message text differs.

I considered keeping the seven branches and just adding an explicit case 6 plus a throwing default in invoke. That closes the fallthrough, but only when the combiner runs, not when it is created, and it leaves all the duplication in place. I also considered moving each rule's body in invokeSuspend into its own private method. That would churn the whole of invokeSuspend without changing how any rule behaves, and the rule bodies are fine as they stand. So invokeSuspend keeps its bodies untouched; only its case labels become the named constants, and its last branch becomes explicit.

One subtle point is that the arrays must stay in step with the constants. Both have seven entries, indexed 0 through 6, and the constructor bound uses KIND_ACCOUNT as the upper limit. Adding an eighth rule later means three coordinated steps: a new constant, an entry in each array, and a case in invokeSuspend. Missing an array entry would surface as an ArrayIndexOutOfBoundsException on the first invoke, which is still far louder than today's silent reroute. I note this next to the arrays.

Two examples show the difference. Under the present lines, new SourceMergeLambda(3, null, 9) is accepted. Calling invoke with a null account and the string "u1" builds a copy of kind 6, and the original's invokeSuspend would also take its default, so the call returns SignedOut. Under the new lines, the same construction throws IllegalArgumentException with "Unknown merge kind: 9" before any flow is wired up. For a valid call, kind 2 with a ConnectorStatus and a KnowledgeCounts of 3 chats and 2 groups gives a SourceSummary with 5 as the combined count, both before and after. The rule body is untouched, and the copy is built with this.kind, which is 2.

Edge cases are mostly about null and wrong types. A null account under kind 6 still yields SignedOut, because Class.cast returns null. A null id with a non-null account still goes through Intrinsics.areEqual as before. A null linked list under kind 0 passed the old cast too and fails the same way later in invokeSuspend. Kind -1 is now refused in the constructor, whereas today it would have been treated as the account rule.

Tests should pin down four things:
- Kinds -1 and 7 are refused at construction with IllegalArgumentException.
- Each named constant equals its previous literal.
- Kind 6 with a null account still returns SignedOut, and with a matching id still returns SignedIn.
- Kind 2 given a value of the wrong type still throws ClassCastException from invoke.

A check that kind 5 keeps current content when the incoming value is SearchLoading guards against any mix-up in the type arrays.

The class comment gains a sentence saying that each rule has a named constant and that other kinds are refused when the instance is built. The invoke comment about the default branch building a kind-6 copy disappears along with that branch; the new comment describes the single shared path instead.

@@ -4,7 +4,8 @@
  * stores the values in source and extra, and runs invokeSuspend at once, so each call works on its
  * own copy. The merges cover a detail source with its linked people or loop, connector status with
  * knowledge counts, and profile state or a user with stats. They also cover successive search
- * results, and a stored account checked against an expected id.
+ * results, and a stored account checked against an expected id. Each rule has a named kind
+ * constant, and a kind outside those seven is refused when the instance is built.
  */
 package app.detail;
 
@@ -46,97 +47,57 @@
     public Object extra;
     public final int kind;
 
+    /** The merge rules, one per kind. The constructor accepts only these values. */
+    public static final int KIND_SOURCE_PEOPLE = 0;
+    public static final int KIND_SOURCE_LOOP = 1;
+    public static final int KIND_SOURCE_SUMMARY = 2;
+    public static final int KIND_EDIT_PROFILE = 3;
+    public static final int KIND_PROFILE = 4;
+    public static final int KIND_SEARCH = 5;
+    public static final int KIND_ACCOUNT = 6;
+
+    /**
+     * Expected types of the first and second value, indexed by kind. A new kind needs an entry in
+     * both arrays and a case in invokeSuspend.
+     */
+    private static final Class<?>[] SOURCE_TYPES = {
+            SourceInfo.class, SourceInfo.class, ConnectorStatus.class, EditProfileState.class, User.class,
+            SearchResults.class, UserAccountEntity.class };
+    private static final Class<?>[] EXTRA_TYPES = {
+            List.class, LinkedLoop.class, KnowledgeCounts.class, ProfileStats.class, ProfileStats.class,
+            SearchResults.class, String.class };
+
     /**
      * invoke always passes arity 3 and its own kind, so the copy takes the same branch in
      * invokeSuspend.
      */
     public SourceMergeLambda(int arity, Continuation continuation, int kind) {
         super(arity, continuation);
+        if (kind < KIND_SOURCE_PEOPLE || kind > KIND_ACCOUNT) {
+            throw new IllegalArgumentException("Unknown merge kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object first, Object second, Object third) {
-        // Kinds 0 to 5 are matched case by case. Any other value, including 6, takes the default
-        // branch, which builds its copy with kind 6.
-        switch (kind) {
-            case 0:
-                {
-                    SourceInfo source = (SourceInfo) first;
-                    List linked = (List) second;
-                    Continuation continuation = (Continuation) third;
-                    SourceMergeLambda function3 = new SourceMergeLambda(3, continuation, 0);
-                    function3.source = source;
-                    function3.extra = linked;
-                    return function3.invokeSuspend(Unit.INSTANCE);
-                }
-            case 1:
-                {
-                    SourceInfo source = (SourceInfo) first;
-                    LinkedLoop loop = (LinkedLoop) second;
-                    Continuation continuation = (Continuation) third;
-                    SourceMergeLambda function3 = new SourceMergeLambda(3, continuation, 1);
-                    function3.source = source;
-                    function3.extra = loop;
-                    return function3.invokeSuspend(Unit.INSTANCE);
-                }
-            case 2:
-                {
-                    ConnectorStatus status = (ConnectorStatus) first;
-                    KnowledgeCounts counts = (KnowledgeCounts) second;
-                    Continuation continuation = (Continuation) third;
-                    SourceMergeLambda function3 = new SourceMergeLambda(3, continuation, 2);
-                    function3.source = status;
-                    function3.extra = counts;
-                    return function3.invokeSuspend(Unit.INSTANCE);
-                }
-            case 3:
-                {
-                    EditProfileState state = (EditProfileState) first;
-                    ProfileStats stats = (ProfileStats) second;
-                    Continuation continuation = (Continuation) third;
-                    SourceMergeLambda function3 = new SourceMergeLambda(3, continuation, 3);
-                    function3.source = state;
-                    function3.extra = stats;
-                    return function3.invokeSuspend(Unit.INSTANCE);
-                }
-            case 4:
-                {
-                    User user = (User) first;
-                    ProfileStats stats = (ProfileStats) second;
-                    Continuation continuation = (Continuation) third;
-                    SourceMergeLambda function3 = new SourceMergeLambda(3, continuation, 4);
-                    function3.source = user;
-                    function3.extra = stats;
-                    return function3.invokeSuspend(Unit.INSTANCE);
-                }
-            case 5:
-                {
-                    SearchResults current = (SearchResults) first;
-                    SearchResults incoming = (SearchResults) second;
-                    Continuation continuation = (Continuation) third;
-                    SourceMergeLambda function3 = new SourceMergeLambda(3, continuation, 5);
-                    function3.source = current;
-                    function3.extra = incoming;
-                    return function3.invokeSuspend(Unit.INSTANCE);
-                }
-            default:
-                {
-                    UserAccountEntity account = (UserAccountEntity) first;
-                    String id = (String) second;
-                    Continuation continuation = (Continuation) third;
-                    SourceMergeLambda function3 = new SourceMergeLambda(3, continuation, 6);
-                    function3.source = account;
-                    function3.extra = id;
-                    return function3.invokeSuspend(Unit.INSTANCE);
-                }
-        }
+        // Every kind takes the same steps: both values are checked against the types that kind
+        // expects, and a copy with the same kind is built and run at once. Class.cast lets null
+        // through, which the account rule relies on, and throws ClassCastException for a value of
+        // the wrong type.
+        Object source = SOURCE_TYPES[kind].cast(first);
+        Object extra = EXTRA_TYPES[kind].cast(second);
+        Continuation continuation = (Continuation) third;
+        SourceMergeLambda function3 = new SourceMergeLambda(3, continuation, kind);
+        function3.source = source;
+        function3.extra = extra;
+        return function3.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         switch (kind) {
-            case 0:
+            case KIND_SOURCE_PEOPLE:
                 {
                     SourceInfo source = (SourceInfo) this.source;
                     Iterable linked = (List) extra;
@@ -183,7 +144,7 @@
                     // unchanged source.
                     return new p7.i_2(source, distinct);
                 }
-            case 1:
+            case KIND_SOURCE_LOOP:
                 {
                     SourceInfo source = (SourceInfo) this.source;
                     LinkedLoop loop = (LinkedLoop) extra;
@@ -191,7 +152,7 @@
                     // No transformation happens here: source and loop are simply paired.
                     return new p7.i_2(source, loop);
                 }
-            case 2:
+            case KIND_SOURCE_SUMMARY:
                 {
                     ConnectorStatus status = (ConnectorStatus) this.source;
                     KnowledgeCounts counts = (KnowledgeCounts) extra;
@@ -201,7 +162,7 @@
                     return new SourceSummary(status.state, status.whatsAppInstalled, counts.chats + counts.groups, counts.openLoops,
                             counts.people, counts.memories);
                 }
-            case 3:
+            case KIND_EDIT_PROFILE:
                 {
                     EditProfileState state = (EditProfileState) this.source;
                     ProfileStats stats = (ProfileStats) extra;
@@ -210,7 +171,7 @@
                     // value passed besides it and the mask 6143.
                     return EditProfileState.copy$default(state, null, null, null, null, null, false, false, false, false, stats, null, 6143);
                 }
-            case 4:
+            case KIND_PROFILE:
                 {
                     User user = (User) this.source;
                     ProfileStats stats = (ProfileStats) extra;
@@ -218,7 +179,7 @@
                     // The first argument is false for every user and stats pair.
                     return new ProfileUiState(false, user, stats);
                 }
-            case 5:
+            case KIND_SEARCH:
                 {
                     SearchResults current = (SearchResults) this.source;
                     SearchResults incoming = (SearchResults) extra;
@@ -226,7 +187,7 @@
                     // A loading update does not replace content that is already shown
                     return !Intrinsics.areEqual(incoming, SearchLoading.INSTANCE) || !(current instanceof SearchContent) ? incoming : current;
                 }
-            default:
+            case KIND_ACCOUNT:
                 {
                     UserAccountEntity account = (UserAccountEntity) this.source;
                     String id = (String) extra;
@@ -238,6 +199,9 @@
                     return account == null ? SignedOut.INSTANCE
                             : Intrinsics.areEqual(account.id, id) ? new SignedIn(EntityMappersKt.toUserAccount(account)) : Unknown.INSTANCE;
                 }
+            default:
+                // The constructor refuses any other kind, so this branch is not reached.
+                throw new IllegalStateException("Unknown merge kind: " + kind);
         }
     }
 }
